The remember-password toggle on the settings tab reads its state only once, when the view is built. If the stored password or the remember-password flag changes while the tab is in the background, the toggle keeps showing the old state until the view is rebuilt. It can also show "on" while no password is stored, even though tapping it then only asks for a password. The toggle should always match the stored values whenever the tab is shown, and it should show "off" while no password exists. The stored flag itself must not be changed.

Right now the toggle's look is decided in one place, the tail of initViews, and initViews runs only from onCreateView. That block reads switch_pwd from the "immobilizer" preferences, defaulting to false. On true it sets the tag and background to btn_selector_turnon_nomal; otherwise it sets both to btn_selector_turnon_sel. Nothing reads the preferences for the toggle again, apart from a tap on the toggle itself.

That causes two real gaps. The first is staleness. MainActivity keeps a single Tab_Setting_Fragment in a field and creates it once, so the same instance and the same view probably live across tab switches. Tabs handled that way are usually swapped with show and hide, which neither recreates the view nor, for a hide, pauses the fragment. Any change to password or switch_pwd made elsewhere therefore never reaches the button. Returning from another activity does not help either, because onCreateView does not run again.

The second gap is a display that contradicts behaviour. The toggle case in onClick acts only when password is non-empty; with an empty password it shows the "please set password" toast and leaves switch_pwd alone. If switch_pwd is true but password is empty, the button shows on, and the user cannot turn it off. The flag has no effect without a password, so "off" is the honest display. I will not rewrite switch_pwd to enforce this, because that is stored state other screens may rely on. Only the display changes.

The plan is to move the state-to-button mapping out of initViews into its own method, refreshRememberPasswordSwitch, and call it wherever the tab can become current again. initViews keeps calling it, so the first draw does not change in the ordinary case. The method reads both switch_pwd and password. It shows on, meaning tag and background btn_selector_turnon_nomal, only when switch_pwd is true and password is non-empty. Every other combination shows btn_selector_turnon_sel. The tag and background are still set together, so onClick's tag-based switch keeps working unchanged.

There are three triggers. onResume covers coming back from another activity, such as VehicleActivity or the configuration screens. onHiddenChanged with hidden false covers a tab switch done with show and hide. The third covers writes that happen while the fragment is in front. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the keys "switch_pwd" and "password" and ignores operation, central_address and the rest.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A field also lets onPause unregister the same object. I place the field after handler, because the listener posts through handler.

Why post at all, instead of redrawing inside the callback? On the platform, the callback fires on the main thread for writes made from it. A commit made on a worker thread, though, is also called back on the main thread, because the platform posts the callback there. handler is created when the fragment is constructed, which is on the main thread. Posting the redraw through it keeps every view change on the main thread whatever thread did the write. The only cost is one extra message per matching write.

I considered redrawing only from onClick. That misses every change made outside this fragment, which is the main gap. I also considered polling when showMessageDialog runs, but that has nothing to do with the toggle. Registering only in onCreateView and never unregistering would keep the listener firing for as long as the fragment lives, and would redraw a view nobody is looking at. Pairing the listener with onResume and onPause matches the window in which the view is actually in front. onHiddenChanged fills the show and hide case, which lies outside that pairing.

The new method must cope with being called before the view exists. onHiddenChanged can in principle arrive on an instance whose view has not been built. context is set only in onCreateView and rememberPasswordSwitch only in initViews, so the method returns early if either is null. After onDestroyView both fields still hold their old values, so a late posted redraw only touches a detached button, which is harmless. onResume and onPause also check context before reaching the preferences, for the same reason.

There is a self-interaction to think through. A tap on the toggle writes switch_pwd with commit, and while resumed that fires the listener, which posts a redraw. The redraw reads the value just written, with a non-empty password, because the tap path requires one. It therefore sets exactly the tag and background the tap already set. Nothing flickers and nothing changes. The "any other tag returns without committing" branch in onClick stays as it is.

Here are two concrete cases. First, suppose switch_pwd is true and password is "". Today initViews draws btn_selector_turnon_nomal, the toggle looks on, and a tap only raises the toast. With the new method the condition fails on the empty password, so the button shows btn_selector_turnon_sel. A tap still raises the toast, and switch_pwd stays true in storage. Second, suppose the user then stores password "1234" from another screen. On return, onResume redraws and the button shows btn_selector_turnon_nomal again, because the untouched switch_pwd is still true. If that write instead happens while the tab is already resumed, the listener catches the "password" key and does the same redraw.

Some comments become false and need mending. The header describes the toggle only as showing the stored flag, so it should say when the toggle is redrawn and that it shows off without a password. The comment in onClick says the tag is "set in initViews or by an earlier tap". The tag is now set by refreshRememberPasswordSwitch, so that wording changes. The explanation of what each drawable means moves into the new method along with the code it describes. The comments about context being set only in onCreateView, and about the empty-password toast, stay true as written.

Nothing callers depend on changes. MainActivity still constructs the fragment with the no-argument constructor and holds it in a field of the same type. bindClickListeners, showMessageDialog and initViews keep their names and signatures. No stored key or value format changes: the new code only reads switch_pwd and password, and only onClick writes switch_pwd, as before. The new lifecycle overrides call through to super, with onPause unregistering before super.onPause().

A test should pin down the display rule and each trigger. It should put switch_pwd true with an empty password, create the fragment and check that the toggle's tag is btn_selector_turnon_sel. Then, with the fragment resumed, it should commit a non-empty password, run the main looper and expect btn_selector_turnon_nomal. Another case should hide the fragment, commit switch_pwd false, show it again and check the tag flips to off. A last case should pause the fragment, write a password, and confirm nothing changes until onResume. That proves the listener is really unregistered.

@@ -1,8 +1,11 @@
 /*
  * Settings tab fragment. It inflates the settings layout, shows the stored remember-password flag
  * on a toggle button, and routes taps to vehicle management, device configuration, password change
- * or the toggle. onCreateView must run first because it sets context and rootView, which initViews
- * and onClick rely on. All state lives in the "immobilizer" SharedPreferences file: onClick reads
+ * or the toggle. The toggle is redrawn from the stored values whenever the tab is resumed or shown
+ * again, and, while the fragment is resumed, whenever switch_pwd or password is written; it shows
+ * off while no password is stored, whatever switch_pwd holds. onCreateView must run first because
+ * it sets context and rootView, which initViews and onClick rely on. All state lives in the
+ * "immobilizer" SharedPreferences file: the toggle redraw reads switch_pwd and password, onClick reads
  * central_type, password and central_address and writes operation and switch_pwd. Short notices go
  * through showMessageDialog, which shows a window-level dialog that a timer dismisses after two
  * seconds, with lastMessage keeping a second notice from showing meanwhile.
@@ -55,6 +58,27 @@
 	private String lastMessage=null;
 	private Context context=null;
 	private Handler handler=new Handler();
+	/**
+	 * Redraws the remember-password toggle when switch_pwd or password is written while this
+	 * fragment is resumed. It is kept in a field because SharedPreferences holds its listeners only
+	 * weakly, and so that onPause can unregister the same instance. The redraw is posted through
+	 * handler so that it always runs on the main thread, whichever thread made the write.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(!"switch_pwd".equals(key) && !"password".equals(key)){return;}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshRememberPasswordSwitch();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * 绑定点击事件
@@ -132,11 +156,23 @@
 		resetPasswordLayout=(RelativeLayout) rootView.findViewById(R.id.reset_password_layout);
 		rememberPasswordSwitch=(Button) rootView.findViewById(R.id.remember_password__switchbutton);
 		//记住密码开关
-		boolean switch_pwd=context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE).getBoolean("switch_pwd",false);
+		refreshRememberPasswordSwitch();
+	}
+	
+	/**
+	 * 按已保存的值刷新记住密码开关
+	 */
+	public void refreshRememberPasswordSwitch(){
+		// Nothing to draw before onCreateView has set context and initViews has found the button.
+		if(context==null || rememberPasswordSwitch==null){return;}
+		SharedPreferences preferences=context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
+		boolean switch_pwd=preferences.getBoolean("switch_pwd",false);
+		String password=preferences.getString("password", "");
 		// The button's tag holds the drawable id of its current background, and onClick reads that
 		// tag to tell the state: btn_selector_turnon_nomal means on and btn_selector_turnon_sel
-		// means off. A missing key counts as off.
-		if(switch_pwd==true){
+		// means off. A missing switch_pwd key counts as off, and so does an empty password, since
+		// the flag has no effect without one; the stored switch_pwd is left as it is.
+		if(switch_pwd==true && !TextUtils.isEmpty(password)){
 			rememberPasswordSwitch.setTag(R.drawable.btn_selector_turnon_nomal);
 			rememberPasswordSwitch.setBackgroundResource(R.drawable.btn_selector_turnon_nomal);
 		}else{
@@ -155,6 +191,36 @@
 		initViews();
 		bindClickListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes made while another screen was in front, such as a newly stored password.
+		refreshRememberPasswordSwitch();
+		if(context!=null){
+			context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(context!=null){
+			context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide neither recreates the view nor resumes the fragment,
+		// so the toggle is redrawn here when the tab comes back into view.
+		if(!hidden){
+			refreshRememberPasswordSwitch();
+		}
 	}
 
 	@Override
@@ -238,7 +304,8 @@
 			// The toggle only works once a password is stored; with an empty password a toast asks
 			// for one and switch_pwd is left as it is.
 			if(!TextUtils.isEmpty(password)){
-				// The tag is the Integer drawable id set in initViews or by an earlier tap, and
+				// The tag is the Integer drawable id set by refreshRememberPasswordSwitch or by an
+				// earlier tap, and
 				// background, tag and switch_pwd flip together. Example: a tag of
 				// btn_selector_turnon_nomal (on) becomes btn_selector_turnon_sel and switch_pwd
 				// becomes false. Any other tag returns without committing.
